If the connection drops while someone is signing in with Salt, the token they come back with is thrown away, and tapping continue makes them sign in all over again. Once back online, continue should finish registration from the sign-in they already completed.

The Salt path checks connectivity twice: once when continue is tapped, and again in registerWithSaltId when the token arrives. The user authenticates in between, which leaves plenty of time for the network to go. When the second check fails, the method returns through view.handleNoInternet() and the token argument is simply lost. The next tap on continue knows nothing of it and asks for OAuth credentials again, so the user repeats a step that had already succeeded.

I want the presenter to hold on to that token only in the offline case, and have onContinueClicked use it before it fetches credentials. Registering by itself once the network returns would also be possible, but continue is the action the user already associates with this step, and a tap keeps them in control. I keep the token in memory rather than storing it on the device, since it only has to bridge a short gap; if the presenter is recreated, the flow falls back to a full sign-in as it does now.

The token must not outlive its usefulness. If it were kept after a failed registration, an expired one would be retried on every tap and block the way to a fresh sign-in. So I clear it as soon as a registration attempt passes the connectivity check, whatever the outcome. The offline check in onContinueClicked stays first, so tapping while still offline shows the no-internet handling and leaves the token in place.

Take a token "abc" that arrives offline, followed by a tap once online. At present that tap calls getSaltOauthCredentials; afterwards it goes straight to sessionRequester.registerWithSaltId("abc"). If that attempt fails, the following tap fetches credentials as usual. Tests should pin both of those, plus a tap made while still offline, and a token arriving online, which registers at once and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * lifecycle and view, and keeps its subscription in disposableBag. On the Salt path,
  * onContinueClicked fetches credentials and the view authenticates with them. The view's callback
  * then hands a token to registerWithSaltId, and continueSignUp picks the next screen from the
- * registered user.
+ * registered user. A token that arrives while offline is kept, and the next continue tap registers
+ * with it instead of fetching credentials.
  */
 package com.norrarex.signuplogin.signing
 
@@ -81,9 +82,14 @@
 
     override fun onLoginClicked() = view.navigateToLogin()
 
-    // Continues with a Salt account: the Salt sign-in gives a token to register with.
+    // A Salt token that arrived while offline and has not been used to register yet.
+    private var pendingSaltToken: String? = null
+
+    // Continues with a Salt account: the Salt sign-in gives a token to register with. A token
+    // still waiting from an earlier sign-in is used first.
     override fun onContinueClicked() {
         if (!connectivity.isNetworkAvailable) return view.handleNoInternet()
+        pendingSaltToken?.let { return registerWithSaltId(it) }
         YoyoApi.userService.getSaltOauthCredentials(YoyoApi.VERSION)
             .firstOrError()
             .mapYoyoErrors()
@@ -102,7 +108,12 @@
     override fun showContinueButton() = appConfig.isNewNCA
 
     override fun registerWithSaltId(token: String) {
-        if (!connectivity.isNetworkAvailable) return view.handleNoInternet()
+        if (!connectivity.isNetworkAvailable) {
+            pendingSaltToken = token
+            return view.handleNoInternet()
+        }
+        // A token gets one attempt, so a rejected one leads back to a fresh Salt sign-in.
+        pendingSaltToken = null
         // The registered user decides the next screen in continueSignUp, and errors show as a
         // message.
         sessionRequester.registerWithSaltId(token)
